The adapter has a row menu with a delete confirmation, but it is private and nothing calls it, so the daily and monthly record screens cannot offer deletion without copying that code. Subclasses should be able to show this menu from their long-click handler and learn when a history has been deleted. The confirmation should always delete the row named in the dialog, even if the list changes while it is open.

Today the private `onLongClick(View, int)` builds a popup menu from `R.menu.list`. On delete it shows an `AlertDialog`. On OK it deletes the record from `LocationDBAccess` and removes the item from `list`. Nothing reaches this method. `onBindViewHolder` sends long clicks to the abstract `onLongClickListItem`, and a subclass cannot call a private method. The fragments that subclass this adapter anonymously for the daily and monthly lists therefore cannot use the menu. I will make it a protected method with a clearer name, `showItemMenu`, so a subclass can write `return showItemMenu(v, position);` in its `onLongClickListItem`. I will also add an empty protected hook, `onHistoryDeleted`, that runs after a deletion. A fragment that shows totals or a summary can then refresh them. A non-abstract hook with an empty default is better than another abstract method, because the existing anonymous subclasses keep compiling unchanged.

The OK handler has a second problem. It calls `list.get(position)` again at the moment of confirmation, with the position captured when the row was bound. If the list changes while the dialog is open, through `replaceList` or `add(0, ...)`, that index points at a different history. Example: the list is [A, B, C] and I long-press C at position 2. If a reload then makes the list [X, A, B], OK deletes B from the database and the list, while the message names C. If the list shrinks to [A, B], `list.get(2)` throws. With the change, the bean shown in the title is captured as `target` when the delete item is chosen. The database delete uses `target.getStartTime()`, and the list removal uses `list.indexOf(target)`. In the first case C is deleted and nothing is removed from the list, because C is no longer in it. In the second case C is deleted from the database and the list is left alone. `indexOf` depends on `HistoryBean` equality, which is probably identity, and the same object is held, so the match is exact.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. Each row's long-click listener captures its bind-time `position`. Only a full rebind keeps those positions correct for the rows after the removed one.

The menu method will also return true instead of false. Android performs a click on release when a long click is not consumed. If a subclass returns this result from `onLongClickListItem`, false would also fire `onClickListItem` and could navigate away under the popup. True matches the abstract method's documented meaning that true marks the event as handled.

The cancel branch and the title text stay as they are, and so does the completion message. `onHistoryDeleted` is called only on OK, after the list update. A test should cover two cases. First, confirming a delete after the list was replaced removes the captured bean's start time and leaves the other rows intact. Second, the hook receives that same bean.

@@ -147,11 +147,25 @@
     }
 
     /**
+     * 履歴削除後イベント
+     * Called after a history chosen from the row menu has been deleted from the database and the
+     * list, so a subclass can refresh totals or other views. Does nothing by default.
+     *
+     * @param bean 削除した記録
+     */
+    protected void onHistoryDeleted(HistoryBean bean) {
+    }
+
+    /**
      * 履歴選択イベント
+     * Shows the row menu for the history at position. A subclass can call this from
+     * onLongClickListItem and return its result; it returns true because the menu consumes the
+     * long click.
      *
      * @param v クリック対象
-     */
-    private boolean onLongClick(View v, int position) {
+     * @param position 対象の行位置
+     */
+    protected boolean showItemMenu(View v, int position) {
         // ポップアップメニューを作成し表示する
         PopupMenu popupMenu = new PopupMenu(activity, v, Gravity.TOP);
         popupMenu.inflate(R.menu.list);
@@ -165,6 +179,9 @@
                     case R.id.menu_delete:
                         // 削除の場合確認メッセージを表示する
                         bean = list.get(position);
+                        // The bean named in the dialog is kept, so the same history is deleted even if
+                        // the list changes while the dialog is open.
+                        final HistoryBean target = bean;
                         String contextMenuTitle = StrUtil.formatDateTime(bean.getStartTime(),
                                 activity.getString(formatId)) + " " + activity.getString(
                                 R.string.fmt_his_distance, bean.getDistance() / 1000.0) + " " + StrUtil.formatDateTime(
@@ -177,12 +194,17 @@
                                 .setPositiveButton(activity.getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        HistoryBean bean = list.get(position);
                                         LocationDBAccess db = new LocationDBAccess(activity);
-                                        db.delete(bean.getStartTime());
-                                        // リスト上の項目を削除
-                                        list.remove(position);
-                                        notifyDataSetChanged();
+                                        db.delete(target.getStartTime());
+                                        // リスト上の項目を削除 (the row is looked up again, since its
+                                        // position may have moved). All rows are rebound so the
+                                        // positions held by their listeners stay correct.
+                                        int index = list.indexOf(target);
+                                        if (index >= 0) {
+                                            list.remove(index);
+                                            notifyDataSetChanged();
+                                        }
+                                        onHistoryDeleted(target);
 
                                         // 削除完了メッセージ
                                         LogUtil.showMsg(activity, activity.getString(R.string.msg_delete_complete, contextMenuTitle));
@@ -196,7 +218,7 @@
             }
         });
         popupMenu.show();
-        return false;
+        return true;
     }
 
     private void onClick(View v, HistoryBean bean) {
